The loan confirmation dialog accepts missing amounts or terms without complaint. A null value shows up as "null元", and the dialog can be shown before any content is set. Since the countdown confirms on its own, such misuse should fail loudly with a clear message.

setDialogContent joins each raw argument with a unit character and puts the result straight into its label. Java string concatenation turns null into the text "null", so a caller passing a null amount gets "null元" on screen. An empty string leaves only "元" or "天". showDialog checks only that the dialog exists and the activity is not finishing, then starts the ten-second countdown. It does not care whether setDialogContent was ever called. That matters more here than in an ordinary dialog, because onFinish goes through cutDownFinish to callBack.confirmBorrow. A confirmation with blank or garbage terms can therefore confirm itself while the user just waits.

I would rather reject these cases where they happen than hide them. Quietly skipping the show would leave the caller guessing why nothing appeared. Putting placeholder text in the labels would still let the countdown confirm unseen terms. So setDialogContent checks each argument with Strings.isNullOrEmpty, which the file already uses for the picture keys. On a bad argument it throws IllegalArgumentException naming the argument. A boolean records that content was set successfully, and it is set only after all three labels are filled, so a rejected call leaves it false. showDialog then throws IllegalStateException telling the caller to call setDialogContent first. This check comes before the isFinishing test, because calling out of order is a programming error whatever the activity's state.

Take setDialogContent(null, "30", "950"). Today the labels read "null元", "30天" and "950元". With the check, it throws with the message "BorrowMsgDialog: moneyStr must not be null or empty" and leaves the labels alone. Calling showDialog on a fresh instance today shows whatever the labels hold from the layout, probably empty, and starts the countdown. With the check it throws before the dialog is shown or the timer starts. Whitespace-only strings such as " " still pass, because isNullOrEmpty does not trim. I leave that as it is rather than guess at a format.

Tests should cover each argument being null and empty, with the right name in the message. They should also check that showDialog before any content throws and starts no timer, and that a valid setDialogContent followed by showDialog behaves exactly as today.

@@ -28,6 +28,7 @@
     ConfirmBorrowCallBack callBack;
     private TextView borrowMoneyTv,borrowTimeLimitTv,arriveMoneyTv,tvCountDown;
     private View contentLayout,confirmBorrow;
+    private boolean contentSet;
     /**
      * Ten seconds, ticking every second; onTick shows whole seconds by integer division, so 7400
      * ms left shows "7".
@@ -102,15 +103,30 @@
     }
 
     public void setDialogContent(String moneyStr, String timeStr, String moneyArriving){
+        // Rejects missing values up front; otherwise a label would read "null元" and the countdown
+        // could still confirm a loan whose terms were never shown.
+        requireValue(moneyStr, "moneyStr");
+        requireValue(timeStr, "timeStr");
+        requireValue(moneyArriving, "moneyArriving");
 
         // Appends the characters for yuan and days to the raw values passed in.
         borrowMoneyTv.setText(moneyStr+"元");
         borrowTimeLimitTv.setText(timeStr+"天");
         arriveMoneyTv.setText(moneyArriving+"元");
+        contentSet = true;
+    }
+
+    private static void requireValue(String value, String name){
+        if(Strings.isNullOrEmpty(value)){
+            throw new IllegalArgumentException("BorrowMsgDialog: " + name + " must not be null or empty");
+        }
     }
 
 
     public void showDialog(){
+        if(!contentSet){
+            throw new IllegalStateException("BorrowMsgDialog: call setDialogContent before showDialog");
+        }
         // Skips showing while the activity is finishing. Dismissing first fires no listener here,
         // because none is set on this dialog.
         if(dialog != null &&!context.isFinishing()){
